A bean row exposes the role only as a raw integer and the scope only as whatever string was reported, which may be null or blank. Every page or action that wants to ask whether a bean is infrastructure, or whether it really runs as a singleton or a prototype, has to repeat the numeric role codes and the blank-scope fallback itself. That duplication can drift. The row should answer these questions directly:

- the role category of a bean
- whether its role code is a known one
- the scope it actually runs in

The stored values and existing accessors must stay exactly as they are.

The row is a plain holder. `setRole` stores an int and `getRole` hands it back. `setScope` stores a string and `getScope` returns it untouched. `isSingleton` returns a separate boolean that some caller fills in. Nothing in the class says what the role numbers mean. Nothing reconciles a missing scope name with the singleton flag. The header comment states this outright: every setter stores its argument unchanged, with no validation or derived values.

That is fine for storage, but it pushes interpretation onto every consumer. The table action already has to pass `getRole()` into a helper on the config action just to get display text. Any code that wants to filter or badge infrastructure beans, or to show "prototype" for a definition whose scope string is empty, has to know the role codes 0, 1 and 2. It also has to know that an absent scope falls back to the singleton-ness of the definition. Those are facts about a bean definition, so this class is the natural home for them.

My plan is to keep every field, getter and setter exactly as they are and add read-only queries beside them. For the role that means three public int constants, `ROLE_APPLICATION`, `ROLE_SUPPORT` and `ROLE_INFRASTRUCTURE`, with the values 0, 1 and 2. I pair them with `isApplicationRole`, `isSupportRole`, `isInfrastructureRole` and `isKnownRole`. `isKnownRole` checks that the stored code lies between the first and last constant inclusive. A code outside that range is still stored and returned by `getRole` as before; it simply belongs to no category, and all three category queries answer false.

For the scope I add two constants, `SCOPE_SINGLETON` and `SCOPE_PROTOTYPE`, plus four queries. `hasExplicitScope` is true only for a non-null string that is not blank after trimming. `getEffectiveScope` returns the trimmed stored name when there is one. Otherwise it picks singleton or prototype from the `singleton` flag. `isSingletonScope` and `isPrototypeScope` compare the effective scope with the two constants.

I fall back to the stored flag rather than always to singleton. The row reports what its producer measured, and the flag is the only other source of truth about instance sharing here. If I assumed singleton, a row with a blank scope and `singleton` false would contradict itself across two accessors.

I considered another way that the code itself seems to suggest: making `setRole` also recompute or clear `roleDisplay`, since the field comment warns that callers must set both. I reject it. Display text needs resources and a locale that this class does not have. Clearing it could also break any caller that sets the display before the role. The table action sets the display from `getRole()` right after construction, so the order there happens to be safe. But I cannot be sure every producer, including the config subclass path, follows that order. Leaving the two fields independent and only adding interpretation keeps every current result identical.

Similarly, I do not touch `getScope` or `isSingleton`. A console page may rely on `getScope` returning null for an unscoped bean, and `isSingleton` must keep reporting the flag as set. I add a short javadoc to `isSingleton` saying it returns the reported flag and pointing to the scope-aware queries. I also reword the `getScope` javadoc to say that it returns the name as stored, possibly null or blank, and to point to the effective scope. The header comment gets one more sentence: the new queries derive values, while the setters still store their arguments unchanged, so the existing statement stays true.

Here is a first example: a row with role 2, scope null and singleton true. Today `getRole` gives 2 and `getScope` gives null, and the caller must know that 2 means infrastructure and that null means singleton. With the new queries, `isInfrastructureRole` is true and `isKnownRole` is true. `hasExplicitScope` is false and `getEffectiveScope` gives "singleton", so `isSingletonScope` is true. `getRole` still gives 2 and `getScope` still gives null.

A second example: role 5, scope " prototype " with surrounding blanks, and singleton false. `getScope` returns the padded string as before. `isKnownRole` is false and none of the three category queries is true. `hasExplicitScope` is true and `getEffectiveScope` returns "prototype" after trimming, so `isPrototypeScope` is true and `isSingletonScope` false. If the scope were "request", the effective scope would be "request" and both scope queries would be false. That is correct, because a web scope is neither of the two built-in ones.

On comparison I use exact `equals` rather than ignoring case, because scope names as reported by a definition are lower case. A producer that reported "Singleton" would probably be buggy, and I prefer not to paper over it silently. Trimming is a cheaper, safer normalisation, since stray whitespace from configuration is common and never meaningful in a scope name. I use `trim().length() > 0` instead of newer string helpers so nothing depends on a recent Java level, matching the plain style of the file.

One side effect needs thinking about. This is a bean read by introspection on console pages. The new `is...` and `get...` methods appear as read-only properties: applicationRole, supportRole, infrastructureRole, knownRole and effectiveScope, plus singletonScope and prototypeScope. They have no setters, so form binding cannot write to them, and existing property names are unchanged. The subclass that extends this row inherits all of it. I pick names unlikely to clash with anything it probably declares, but that still has to be checked when compiling. The constants are public and static, so callers such as the role display helper can later compare against them instead of literals. That is a follow-up, not part of this change.

Tests should cover each role code. The values 0, 1 and 2 should each set exactly one category query and `isKnownRole`, and -1 and 3 should set none. For scope they should cover null, the empty string, a whitespace-only string, a padded "prototype", and a custom name like "session". Each of the first three should be combined with `singleton` true and false to show the flag fallback. A test should also assert that `getScope`, `getRole`, `isSingleton` and `getRoleDisplay` return exactly what was set after any of the new queries are called, since none of them may mutate state.

@@ -1,13 +1,39 @@
 /*
  * Mutable row describing one bean definition: class name, resource, owning context display name,
  * scope, role, parent ID and four boolean flags. Every setter stores its argument unchanged, with
- * no validation or derived values. The bean ID comes from SpringBaseCVOBean, and
- * SpringBeanConfigBean extends this row.
+ * no validation or derived values. Separate read-only queries interpret the stored role code and
+ * scope (role category, effective scope) without changing either. The bean ID comes from
+ * SpringBaseCVOBean, and SpringBeanConfigBean extends this row.
  */
 package com.bea.console.cvo.spring;
 
 public class SpringBeanTableBean extends SpringBaseCVOBean {
 
+	/**
+	 * Role code of a bean that is a user-level part of the application.
+	 */
+	public static final int ROLE_APPLICATION = 0;
+
+	/**
+	 * Role code of a bean that supports a larger configuration, such as a helper definition.
+	 */
+	public static final int ROLE_SUPPORT = 1;
+
+	/**
+	 * Role code of a bean that belongs to the framework's internal infrastructure.
+	 */
+	public static final int ROLE_INFRASTRUCTURE = 2;
+
+	/**
+	 * Name of the scope with one shared instance per context.
+	 */
+	public static final String SCOPE_SINGLETON = "singleton";
+
+	/**
+	 * Name of the scope with a new instance each time the bean is requested.
+	 */
+	public static final String SCOPE_PROTOTYPE = "prototype";
+
 	private String beanClassname;
 	/**
 	 * Backs the resourceDescription property; no getter or setter uses the name resource.
@@ -15,7 +41,13 @@
 	private String resource;
 	private String applicationContextDisplayName;
 
+	/**
+	 * Scope name as reported; null or blank means the definition declares no scope of its own.
+	 */
 	private String scope;
+	/**
+	 * Raw role code as reported, normally one of the ROLE_ constants of this class.
+	 */
 	private int role;
 	/**
 	 * Kept apart from the numeric role, and never derived from it here, so callers must set both
@@ -75,6 +107,10 @@
 		this.lazyInit = lazyInit;
 	}
 
+	/**
+	 * Returns the singleton flag as reported. See isSingletonScope for the answer that also takes
+	 * an explicit scope name into account.
+	 */
 	public boolean isSingleton() {
 		return singleton;
 	}
@@ -105,6 +141,35 @@
 	
 	public void setRole( int role) {
 		this.role = role;
+	}
+
+	/**
+	 * True when the stored role code is {@link #ROLE_APPLICATION}.
+	 */
+	public boolean isApplicationRole() {
+		return role == ROLE_APPLICATION;
+	}
+
+	/**
+	 * True when the stored role code is {@link #ROLE_SUPPORT}.
+	 */
+	public boolean isSupportRole() {
+		return role == ROLE_SUPPORT;
+	}
+
+	/**
+	 * True when the stored role code is {@link #ROLE_INFRASTRUCTURE}.
+	 */
+	public boolean isInfrastructureRole() {
+		return role == ROLE_INFRASTRUCTURE;
+	}
+
+	/**
+	 * True when the stored role code is one of the three ROLE_ constants; any other code is kept
+	 * as reported but belongs to no category.
+	 */
+	public boolean isKnownRole() {
+		return role >= ROLE_APPLICATION && role <= ROLE_INFRASTRUCTURE;
 	}
 
 	public String getRoleDisplay() {
@@ -118,7 +183,8 @@
 	}
 
 	/**
-	 * Retrieve the scope of this bean.
+	 * Retrieve the scope of this bean exactly as stored, which may be null or blank when no
+	 * scope was declared. See getEffectiveScope for the scope the bean actually runs in.
 	 */
 	public String getScope() {
 		return scope;
@@ -130,4 +196,37 @@
 	public void setScope(String beanScope) {
 		this.scope = beanScope;
 	}
+
+	/**
+	 * True when a non-blank scope name has been set.
+	 */
+	public boolean hasExplicitScope() {
+		return scope != null && scope.trim().length() > 0;
+	}
+
+	/**
+	 * The scope this bean actually runs in: the stored scope name without surrounding blanks when
+	 * one is set, otherwise {@link #SCOPE_SINGLETON} or {@link #SCOPE_PROTOTYPE} according to the
+	 * singleton flag.
+	 */
+	public String getEffectiveScope() {
+		if (hasExplicitScope()) {
+			return scope.trim();
+		}
+		return singleton ? SCOPE_SINGLETON : SCOPE_PROTOTYPE;
+	}
+
+	/**
+	 * True when the effective scope is {@link #SCOPE_SINGLETON}.
+	 */
+	public boolean isSingletonScope() {
+		return SCOPE_SINGLETON.equals(getEffectiveScope());
+	}
+
+	/**
+	 * True when the effective scope is {@link #SCOPE_PROTOTYPE}.
+	 */
+	public boolean isPrototypeScope() {
+		return SCOPE_PROTOTYPE.equals(getEffectiveScope());
+	}
 }
